Three places in this class turn a finished bj style sheet into a bd: the scheme-based text style, the scheme-free text style and the route label style. Each spells out the same outer av and bz assembly by hand, tangled up with the fields that make that style different. Any change to how a style is requested has to be made three times, and a missed copy would go unnoticed. That assembly should live in one place, leaving each style to describe only its own sheet. Every request sent and every bd returned must stay as today.

The class has three routines that end the same way. Each makes a bz.b builder and an av builder, writes c = 0 into the av, puts a finished bj into its e, hands the av builder to the bz builder, and gives the built bz to a bp. Two are the static text style builders, one taking an az and one taking only the renderer. The third is the branch that fills the label cache. What sets them apart is the bj, and nothing outside it.

The awkward part is where the shared steps sit. They are split in two, with the opening half at the top of each text style routine and the closing half at the bottom, so the sheet's own fields are sandwiched between them. Someone reading the scheme-based builder has to hold strokeParamsBuilder and strokeParams in mind through all the bj and ao writes before finding out what they are for. In the label branch the same halves surround just two statements, which makes the label-specific part look smaller than its wrapping.

The cause is simply that there is no method for the step from a bj to a bd. Without one, each new kind of style has to begin with another copy. The copies already drift in small ways: the label branch calls its bz builder styleRequestBuilder and its result styleRequest, while the other two say builder and request. A reader comparing them must work out that the differences are only names. Nothing is wrong in what they produce today, so this is about keeping them from diverging in earnest.

I want a private static method, requestStyle, that takes the renderer and a finished bj and does everything after that point. It checks the sheet with getClass(), builds the av with c and e, wraps it in a bz and returns what renderer.a gives back. The three routines then shrink to describing a sheet and passing it on. It has to be static because two of its callers are static and only hold the renderer as a parameter; the label branch passes this.c.

The choice of parameter matters. Taking a bj.b builder would suit the two text style routines, which both finish with styleSheetBuilder.p(). It would not suit the label branch, where styleSheetBuilder.a(labelStyleBuilder) returns an ar.b and it is that builder's p() result which is cast to bj. The finished bj is the first thing all three have in common, so that is where the boundary belongs. It also leaves the cast from ar.b where it is, next to the comment that explains it.

I considered stopping one step earlier and returning the bz, so that each routine would call the renderer itself. That leaves a repeated final call in three places for no gain, since none of them does anything with the bz except pass it on. I also considered merging the scheme-based and scheme-free builders into one routine with an optional scheme. They fill in different fields, so that would trade plain duplication for conditionals, and it would not help the label branch at all.

Take the scheme-free style as an example. Under the present lines its av gets the 1 bit with c = 0 at the start, and the 4 bit with e set to the sheet at the end. If the mask of a fresh av starts at zero, as it probably does, it finishes at 5. With the new method the same two writes happen back to back on one av builder: b becomes 1, then 5, c is 0 and e is the very bj that was passed in. The bz wrapping it is therefore built from the same contents.

Now a label, say one stored under the key "Toll&car=1". At present the branch builds the bj through builder2, attaches it to an av with c = 0, builds styleRequest and stores this.c.a(styleRequest) under that key. Afterwards it builds the same bj, and requestStyle makes an equivalent bz and returns the result of the same this.c.a call, which goes into r under the same key. There is still one request per miss, and the read back from r after the put finds the same kind of entry.

One thing does shift, which is the order of construction. Today the bz and av builders are created before the sheet; in the new arrangement they come after it. The two are independent until the sheet is attached, so the finished request has no way to reflect that order. I am assuming that q() only hands out a fresh builder, which is how all these lines use it. The ordering that counts is unchanged: the sheet is complete before it is attached, and the av builder has both fields before the bz builder receives it.

The failure case needs the same care. If p() yields null, the present lines throw NullPointerException from getClass() before anything reaches the renderer. The new method calls getClass() on its argument first, so a null sheet still throws the same exception and no request is sent. In the label branch that also means nothing is put into r, because the exception leaves before the put runs. Having the check inside the shared method means a future caller gets it without remembering to write it.

The B() and r() check before each write is a convention here, and I keep it in front of both av writes in the shared method. The second one may well be redundant now that the writes sit next to each other, since nothing happens to the builder in between. Still, dropping it would be a change of habit that has nothing to do with sharing the assembly, and keeping it makes the new method easy to compare with what it replaces.

Two comments have to follow the code. The one in the scheme-based builder that explains the check and the bit for each ao field remains useful there, but it says "this" check and points at a check on the av builder that will be gone, so it needs to speak of the check in general. The label branch comment says the result of p() is set as e of the av, which is now done by the shared method and should say so. The remark about builder.a receiving a completed av builder moves with the call it describes.

For the tests, a stand-in bp that records the bz it receives and returns a known bd is the useful tool. I would pin down that a scheme-based style, the scheme-free style and a label each send one request whose av has c = 0 and carries the expected sheet, and that the bd coming back is the one the stand-in returned. Comparing whole bz values against ones assembled by hand would be the strongest check, provided bz compares by value, which still has to be checked.

A label test should also ask for the same text and flag twice and see a single request, because the line that stores the entry is among those being rewritten. Beyond that I want no visible difference: the new method is private, the existing signatures keep their shape, and the local styleSheet in the label branch is still used, so it needs no tidying. The gain is that the next person who has to alter how a style is requested has one method to read and one to change.

@@ -95,16 +95,15 @@
     private boolean s;
 
     /**
-     * Builds one text style: an av with c = 0 holding a bj whose c_3 is the scheme's j, whose d is
-     * 0, and whose g is an ao with c from the scheme's l, d from its k, g 22, e 90 and f 0. The
-     * finished bz goes to renderer.a, and its result is returned unchanged.
-     */
-    private static bd a(bp renderer, az colorScheme) {
-        bz.b builder = (bz.b) bz.a.q();
+     * Asks renderer for the bd that draws styleSheet. Every style built in this class goes through
+     * here: the sheet becomes e of an av with c = 0, the av is wrapped in a bz, and the result of
+     * renderer.a for that bz is returned unchanged. A null styleSheet throws NullPointerException
+     * before anything is requested.
+     */
+    private static bd requestStyle(bp renderer, bj styleSheet) {
+        styleSheet.getClass();
         com.google.android.libraries.navigation.internal.afs.av.a_2 strokeParamsBuilder =
                 (com.google.android.libraries.navigation.internal.afs.av.a_2) com.google.android.libraries.navigation.internal.afs.av.a.q();
-        // Every write below is preceded by this B()/r() check on the builder's b_4 and paired with
-        // OR-ing the field's own bit into b; in ao, c uses 1, d 2, e 4, f 8 and g 32.
         if (!strokeParamsBuilder.b_4.B()) {
             strokeParamsBuilder.r();
         }
@@ -113,6 +112,28 @@
                 (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
         strokeParams.b |= 1;
         strokeParams.c = 0;
+        if (!strokeParamsBuilder.b_4.B()) {
+            strokeParamsBuilder.r();
+        }
+
+        strokeParams = (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
+        strokeParams.e = styleSheet;
+        strokeParams.b |= 4;
+        bz.b builder = (bz.b) bz.a.q();
+        // builder.a receives the av builder with c and e already set; p() then builds the bz
+        // passed to the renderer.
+        bz request = (bz) builder.a(strokeParamsBuilder).p();
+        return renderer.a(request);
+    }
+
+    /**
+     * Builds one text style: an av with c = 0 holding a bj whose c_3 is the scheme's j, whose d is
+     * 0, and whose g is an ao with c from the scheme's l, d from its k, g 22, e 90 and f 0. The
+     * finished bz goes to renderer.a, and its result is returned unchanged.
+     */
+    private static bd a(bp renderer, az colorScheme) {
+        // Every write below is preceded by a B()/r() check on the builder's b_4 and paired with
+        // OR-ing the field's own bit into b; in ao, c uses 1, d 2, e 4, f 8 and g 32.
         bj.b styleSheetBuilder = (bj.b) bj.a.q();
         // candidate is reused later for the scheme's k, so this first value has to be written into
         // the bj before that reassignment.
@@ -180,19 +201,7 @@
         textMetrics2.getClass();
         styleSheet.g = textMetrics2;
         styleSheet.b |= 4;
-        if (!strokeParamsBuilder.b_4.B()) {
-            strokeParamsBuilder.r();
-        }
-
-        strokeParams = (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
-        bj styleSheet2 = (bj) styleSheetBuilder.p();
-        styleSheet2.getClass();
-        strokeParams.e = styleSheet2;
-        strokeParams.b |= 4;
-        // builder.a receives the av builder with c and e already set; p() then builds the bz
-        // passed to the renderer.
-        bz request = (bz) builder.a(strokeParamsBuilder).p();
-        return renderer.a(request);
+        return requestStyle(renderer, (bj) styleSheetBuilder.p());
     }
 
     /**
@@ -200,17 +209,6 @@
      * set to an ao with e 100 and c 14. The bj has no d, and the ao has no d, f or g.
      */
     private static bd a(bp renderer) {
-        bz.b builder = (bz.b) bz.a.q();
-        com.google.android.libraries.navigation.internal.afs.av.a_2 strokeParamsBuilder =
-                (com.google.android.libraries.navigation.internal.afs.av.a_2) com.google.android.libraries.navigation.internal.afs.av.a.q();
-        if (!strokeParamsBuilder.b_4.B()) {
-            strokeParamsBuilder.r();
-        }
-
-        com.google.android.libraries.navigation.internal.afs.av strokeParams =
-                (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
-        strokeParams.b |= 1;
-        strokeParams.c = 0;
         bj.b styleSheetBuilder = (bj.b) bj.a.q();
         if (!styleSheetBuilder.b_4.B()) {
             styleSheetBuilder.r();
@@ -243,17 +241,7 @@
         textMetrics2.getClass();
         styleSheet.g = textMetrics2;
         styleSheet.b |= 4;
-        if (!strokeParamsBuilder.b_4.B()) {
-            strokeParamsBuilder.r();
-        }
-
-        strokeParams = (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
-        bj styleSheet2 = (bj) styleSheetBuilder.p();
-        styleSheet2.getClass();
-        strokeParams.e = styleSheet2;
-        strokeParams.b |= 4;
-        bz request = (bz) builder.a(strokeParamsBuilder).p();
-        return renderer.a(request);
+        return requestStyle(renderer, (bj) styleSheetBuilder.p());
     }
 
     /**
@@ -353,34 +341,14 @@
                         labelStyle.h = sizePx;
                     }
 
-                    bz.b styleRequestBuilder = (bz.b) bz.a.q();
-                    com.google.android.libraries.navigation.internal.afs.av.a_2 strokeParamsBuilder =
-                            (com.google.android.libraries.navigation.internal.afs.av.a_2) com.google.android.libraries.navigation.internal.afs.av.a.q();
-                    if (!strokeParamsBuilder.b_4.B()) {
-                        strokeParamsBuilder.r();
-                    }
-
-                    com.google.android.libraries.navigation.internal.afs.av strokeParams =
-                            (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
-                    strokeParams.b |= 1;
-                    strokeParams.c = 0;
                     bj.b styleSheetBuilder = (bj.b) bj.a.q();
                     // styleSheetBuilder.a is given the ar builder and returns an ar.b; its p()
-                    // result is cast to bj and set as e of the av.
+                    // result is cast to bj, and requestStyle sets it as e of the av.
                     ar.b builder2 = styleSheetBuilder.a(labelStyleBuilder);
-                    if (!strokeParamsBuilder.b_4.B()) {
-                        strokeParamsBuilder.r();
-                    }
-
-                    strokeParams = (com.google.android.libraries.navigation.internal.afs.av) strokeParamsBuilder.b_4;
                     styleSheet = (bj) builder2.p();
-                    styleSheet.getClass();
-                    strokeParams.e = styleSheet;
-                    strokeParams.b |= 4;
-                    bz styleRequest = (bz) styleRequestBuilder.a(strokeParamsBuilder).p();
                     // This put is the only place that adds to r; the stored value is whatever c
                     // returns for the request.
-                    this.r.put(caloutCacheKey, this.c.a(styleRequest));
+                    this.r.put(caloutCacheKey, requestStyle(this.c, styleSheet));
                 }
 
                 // Reads back from r even right after the put, so the hit and miss paths both
